The delete-records panel can only be driven with the mouse. Pressing Enter does not confirm the chosen option and pressing Escape does not back out. Nothing in the panel has the focus when it first appears, so keys reach nothing until the user clicks somewhere. For a destructive choice, Escape should be a quick and dependable way out. Enter should confirm exactly as OK does, but it must not confirm a delete while the Cancel button has the focus. Both keys should work as soon as the panel is shown, and the existing OK/Cancel results must not change.

The constructor creates three radio buttons and puts them in one ButtonGroup. It labels everything from the Strings bundle and wires the OK and Cancel buttons to DeleteRecordsOkListener and DeleteRecordsCancelListener. Those listeners call the static handleOk and handleCancel. handleOk writes 0, 2 or 1 into model.eventState3 depending on which radio is selected, sets done to true and hides the panel. handleCancel writes -1, sets done to false and hides the panel. The constructor registers no key handling of any kind, so the only way to finish the panel is to click one of the two buttons.

That is the gap. With the default button bindings, space on a focused radio only changes the selection, and nothing is bound to Enter or Escape. The panel also never asks for the focus, so until the user clicks inside it, keystrokes go to whatever held the focus before. ScheduleRecordingPanel builds this panel with a ScheduleRemoveCallback as the finisher. A keyboard user who triggers a delete from the schedule view therefore has to reach for the mouse in the middle of a destructive step.

The simplest route would be to make OK the root pane's default button. But the panel is a CallbackPanel, probably a JPanel subclass shown inside a host container it does not own, so setting a default button would change the host window's behaviour and would outlive this panel. I keep everything inside the panel by using its own InputMap and ActionMap. I pick WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. If the panel shares a window with other views, a window-wide Enter binding could confirm a delete while the user is typing somewhere else entirely. Scoping the binding to "focus is inside this panel" rules that out.

For the actions themselves, I could call handleOk and handleCancel directly, since they take the dialog and an event. Routing through okButton.doClick() and cancelButton.doClick() is better. The listener classes stay the one path into the handlers, the button gives the same pressed feedback as a mouse click, and a disabled button ignores doClick because its model refuses to be pressed. The outcome for a key press is then the outcome of the matching click by construction, and nothing about eventState3 or done needs to change.

Enter needs one exception. If the user tabs to Cancel and presses Enter, they almost certainly mean Cancel. Depending on the look and feel, a focused JButton may not consume Enter itself, so the panel binding would fire and press OK, confirming a delete the user was trying to abandon. The Enter action therefore checks cancelButton.isFocusOwner() and presses Cancel in that case, and presses OK otherwise. Escape always presses Cancel.

I also guard the key path with isShowing(). handleOk and handleCancel both call setVisible(false). A key that arrives after that, for example a held-down Enter, should not click a button on a panel the user can no longer see. The bindings are probably inert once the panel is hidden and has lost the focus anyway, but the explicit guard makes this independent of how the host moves the focus afterwards.

The bindings only help if the focus is actually inside the panel. The panel cannot request the focus in the constructor, because it is not displayable yet and requestFocusInWindow would simply fail. Instead I add a HierarchyListener. When SHOWING_CHANGED arrives and the panel is now showing, it moves the focus to the selected radio if that radio is enabled. If no such radio exists, it moves the focus to OK. Putting the focus on the selected choice also shows the user which option Enter will confirm, and lets them change it with the usual focus and selection keys.

As the constructor's own comment explains, deleteAllRadio ends up selected in every case, and it is never disabled. So in practice the initial focus lands on the delete-all radio. I still search all three radios in the order selected record, selected day, all records, checking isSelected and isEnabled on each, rather than hard-coding deleteAllRadio. That keeps the focus logic correct if the initial selection rule is ever changed, and the OK fallback covers a ButtonGroup with nothing selected.

Here is an example. Take selectedScheduleRow 3 and eventState5 -1, so the day option is disabled, the selected-record option is enabled and delete-all is selected. Today, showing the panel and pressing Enter does nothing, and eventState3 and done stay as they were until a click. With the new lines, showing the panel puts the focus on the delete-all radio, and Enter clicks OK, so handleOk writes 0 to eventState3, sets done to true and hides the panel. Pressing Escape instead clicks Cancel, which writes -1 and sets done to false.

A second example uses the same model but different keys. The user presses the down arrow or clicks to select the selected-record radio, tabs to the Cancel button and presses Enter. Under the new lines the Enter action sees that Cancel owns the focus and presses Cancel, so eventState3 becomes -1 rather than 1 and nothing is deleted. If the user had stayed on the radio, Enter would press OK and handleOk would write 1.

The anonymous AbstractAction and HierarchyListener classes are serializable Swing types. The class-level @SuppressWarnings("serial") already covers nested declarations, so no extra annotations are needed. The action keys are private string constants so that InputMap and ActionMap use the same names, with a prefix that will not clash with any key a parent component might register. New imports are needed for HierarchyEvent, HierarchyListener, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. The installation is two calls in the constructor, placed right after the button listeners, so the buttons already have their listeners when the bindings are set up.

Nothing in handleOk or handleCancel changes, and the mouse path is untouched. Callers such as ScheduleRecordingPanel keep the same constructor and receive the same eventState3 codes and done values. The file's header comment describes the panel's behaviour, so it gains two sentences about Enter, Escape and the initial focus to stay accurate. The handler javadocs remain true as written, since the key path reaches them through the same listeners.

A test should pin down several things. After the panel is shown in a frame, it should place the focus on the selected enabled radio, or on OK when none qualifies. Enter with a radio focused should leave eventState3 at the code of the selected radio and done true. Enter with Cancel focused should give -1 and done false. Escape should give -1 and done false regardless of focus. A key delivered after the panel has been hidden should leave eventState3 and done untouched. A test should also show that Enter pressed in a sibling component outside the panel does not reach OK.

One thing still has to be checked: that the host never hides and reshows the panel in a way that steals the focus mid-choice. The SHOWING_CHANGED handler fires on every reshow and will move the focus back to the selected choice. That is the right default for a freshly shown confirmation panel, but it is worth confirming against the way the finisher callback redisplays its views.

@@ -5,18 +5,29 @@
  * Strings bundle, and disables a choice when its source field in the model is negative. OK writes
  * a choice code into model.eventState3 and sets done to true. Cancel writes -1 and sets done to
  * false. Both then hide the panel, and the two listener classes reach these handlers through the
- * static handleOk and handleCancel.
+ * static handleOk and handleCancel. While the focus is inside the panel, Enter presses OK (or
+ * Cancel when the Cancel button owns the focus) and Escape presses Cancel, both through the same
+ * buttons. Whenever the panel becomes visible, the focus moves to the selected choice so the keys
+ * work at once.
  */
 package com.aldaza.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.aldaza.codec.AppContext;
@@ -32,6 +43,12 @@
      * only output is model.eventState3.
      */
     DeviceState model = null;
+
+    /** InputMap/ActionMap key of the Enter binding. */
+    private static final String CONFIRM_ACTION_KEY = "deleteRecords.confirm";
+
+    /** InputMap/ActionMap key of the Escape binding. */
+    private static final String CANCEL_ACTION_KEY = "deleteRecords.cancel";
 
     private JButton cancelButton;
     private ButtonGroup buttonGroup;
@@ -77,6 +94,9 @@
 
         this.okButton.setText(resources.getString("ok"));
         this.okButton.addActionListener(new DeleteRecordsOkListener(this));
+
+        this.installKeyBindings();
+        this.installInitialFocus();
 
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -138,6 +158,57 @@
     }
 
     /**
+     * Binds Enter and Escape while the focus is inside this panel. Enter presses OK, except when
+     * the Cancel button owns the focus, where it presses Cancel; Escape always presses Cancel.
+     * Both go through doClick, so the listeners and the handlers run exactly as for a mouse click,
+     * and a disabled button ignores the key.
+     */
+    private void installKeyBindings() {
+
+        final InputMap inputMap;
+        final ActionMap actionMap;
+
+        inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        actionMap = this.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+        actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                if (DeleteRecordsDialog.this.cancelButton.isFocusOwner())
+                    DeleteRecordsDialog.this.pressButton(DeleteRecordsDialog.this.cancelButton);
+                else
+                    DeleteRecordsDialog.this.pressButton(DeleteRecordsDialog.this.okButton);
+            }
+        });
+
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                DeleteRecordsDialog.this.pressButton(DeleteRecordsDialog.this.cancelButton);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the selected choice each time the panel becomes visible, because the
+     * panel cannot take the focus while it is still being constructed.
+     */
+    private void installInitialFocus() {
+
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && DeleteRecordsDialog.this.isShowing())
+                    DeleteRecordsDialog.this.focusSelectedChoice();
+            }
+        });
+    }
+
+    /**
      * Writes -1, which differs from the codes 0 to 2 that handleOk writes, then clears done and
      * hides the panel. The event argument is not used.
      */
@@ -170,4 +241,34 @@
 
         dlg.setVisible(false);
     }
+
+    /**
+     * Clicks the given button for a key binding, but only while the panel is showing, so a key
+     * that arrives after OK or Cancel has hidden the panel changes nothing.
+     */
+    private void pressButton(final JButton button) {
+
+        if (!this.isShowing())
+            return;
+
+        button.doClick();
+    }
+
+    /**
+     * Focuses the first radio that is both selected and enabled, checked in the order selected
+     * record, selected day, all records; falls back to the OK button when none qualifies.
+     */
+    private void focusSelectedChoice() {
+
+        final JRadioButton[] choices = {this.deleteSelectedRadio, this.deleteDayRadio, this.deleteAllRadio};
+
+        for (final JRadioButton choice : choices) {
+            if (choice.isSelected() && choice.isEnabled()) {
+                choice.requestFocusInWindow();
+                return;
+            }
+        }
+
+        this.okButton.requestFocusInWindow();
+    }
 }
